Every RtuDTO builds two lists and two maps the moment it is constructed, even when nobody ever asks for them. Screens that load a long run of RTUs mostly show names and types, so the bulk of those containers are garbage or dead weight on a device with little memory. Creating a DTO should cost no collection allocations until a collection is really needed. Callers must still get a mutable container they can add to, null must still come back as null if it was set, and serialized DTOs must keep carrying the same container types.

The four collection fields, `drivers`, `attachments`, `validationErrors` and `errorsMap`, each have an initializer that calls `new`. Constructing one DTO therefore always creates two `ArrayList` objects and two `HashMap` objects before any caller has said what it wants. None of the four getters decides anything; they hand back whatever the field holds.

That matters because this object is made in bulk. The service layer delivers sixty days of RTUs as a `List<RtuDTO>`, and the list screen takes the status, the ticket type and the form type for a row. If that response holds 500 records, the present initializers create 2000 containers, 1000 lists and 1000 maps. Any field that the JSON mapper then fills with its own collection has its first container thrown away at once, and the rest probably sit empty for as long as the list is kept.

The editing screen has the same pattern on a smaller scale. It creates an `RtuDTO` and then calls `setDrivers` and `setAttachments` with collections it already has, so the two lists made by the initializers are never used. Each empty container is small, so I do not expect a dramatic gain per object. The point is that the cost is multiplied by the number of records and buys nothing.

The obvious fix is to leave the fields null and create on demand, but null already means something here. `setAttachments(null)` stores null, `getAttachments` returns it, and the common activity explicitly checks for a null attachment list. If null also meant "not created yet", a getter could not tell the two apart and would turn a deliberate null into an empty list. A null field could also vanish from JSON if the mapper reads fields directly, where an empty list is written today.

So I start each field on the shared empty collection from `java.util.Collections`. It costs no allocation per DTO, it is still an empty list or map to anything that looks at the field, and it is distinct from null. The getter compares the field with `Collections.EMPTY_LIST` or `Collections.EMPTY_MAP` by identity and, only on a match, stores a new `ArrayList` or `HashMap` and returns that. I use the constants and not the generic factory methods in the comparison because a typed list compared with an inferred `List<Object>` does not compile.

The replacement has to be stored in the field and not merely returned. Take a fresh DTO on which a caller does `getAttachments().add(doc)` and then asks for `getAttachments().size()`. Today the answer is 1, because both calls see the list from the initializer. With the new getter the first call installs an `ArrayList` and the second finds it there, so the answer is again 1. A getter that returned a throwaway list would answer 0 and lose the document.

Null behaves as it does now. After `setAttachments(null)` the present getter returns null. In the new one the identity test compares null with the shared empty list, fails, and null is returned. The other three getters follow the same path, so no caller's null check changes its meaning.

There is one case where a caller can notice a difference. If someone passes `Collections.emptyList()` to a setter, today the getter returns that same immutable object, and adding to it throws. Afterwards the getter treats it as untouched and returns a new, equal, mutable list. I accept that: the contents are identical and the result permits strictly more. An own private marker object would avoid it, but it would need extra care to survive serialization, which is a poor trade. The class comment says plainly when a getter replaces what was set.

The method that returns the errors as strings needs no change in logic. It asks `errorsMap.isEmpty()` on the field directly, and the shared empty map answers true, so it still returns a fresh empty list that the caller can modify. It also does not cause a `HashMap` to be created just to find out that there are no errors, which is exactly what I want from a read that only inspects. I deliberately leave it reading the field and not the getter.

Serialization deserves more care, since `Serializable` is imported here and these objects may be stored or passed between screens. With default serialization an untouched DTO would now write the shared empty collection where it used to write an `ArrayList` or a `HashMap`. An older build reading such data would have no getter that swaps it, and would hand out an immutable list. To prevent that I add a private `writeObject` which calls the four getters first and then `defaultWriteObject`, so the stream carries the same container types as before and no data beyond the fields.

That gives up the saving for a DTO that is serialized, which is fine: writing an object out is far heavier than creating four empty containers, and it is not the path where hundreds of records are built to be shown. Everything I add is private and none of it is a new field, so a computed default serial version id would not shift either. I add no static marker for the same reason, because a static initializer does count towards that id.

The other consequence is that the first call to a getter now writes to the object. Two threads making that first call at the same moment could each install a container, and one would win. Today a plain read has no such effect. The class offers no synchronization around these fields, and the DTOs are probably used on the main thread once they are delivered, so I do not add locking. That would cost more than it protects. It is still worth checking that no background task shares an untouched DTO.

The comments need to follow the code. The class comment says that the collections start as empty mutable containers, and that becomes false, so I rewrite it to say what a field holds at first and when it is replaced. The fields get a short warning too, because code in this class that added directly to `drivers` or `attachments` would now fail on an immutable list. Additions inside the class must go through the getter.

A test should pin down the contract and not the allocation count. For each of the four getters on a new DTO, I would add an element through one call and see it through the next, and check that two DTOs never share a container, since a leak through the shared empty collection would be the worst possible mistake here. I would also check that a null set comes back as null, that a caller's own list comes back as the same object, and that an untouched DTO sent through a serialization round trip still accepts additions.

@@ -1,13 +1,23 @@
 /*
  * Carries one RTU record with its display names, driver ids, ticket and form types, a validity
  * flag, attachments and two error maps. Only getRtuNumber reads through the wrapped RTU; every
- * other value is held directly here. The collections start as empty mutable containers. Each
- * setter swaps in the caller's object by reference.
+ * other value is held directly here.
+ *
+ * The collections start as the shared immutable empty ones from java.util.Collections, so that
+ * building a long list of RTUs allocates no containers that nobody reads. The getter of a
+ * collection puts a mutable container in its place on the first call and keeps it. That first
+ * call writes to the DTO, so it must not race with other threads.
+ *
+ * Each setter swaps in the caller's object by reference, null included. A getter replaces what
+ * was set only if it is that same shared empty collection.
  */
 package quadaza.com.globalutilities.rtu.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +34,10 @@
 
     private String terminalName;
 
-    private List<Integer> drivers = new ArrayList<>();
+    /**
+     * Immutable until getDrivers is first called; add through the getter, never to the field.
+     */
+    private List<Integer> drivers = Collections.emptyList();
 
     private String ticketType;
 
@@ -32,17 +45,22 @@
 
     private Boolean validRtuNumber;
 
-    private List<DocumentDTO> attachments = new ArrayList<>();
+    /**
+     * Immutable until getAttachments is first called; add through the getter, never to the field.
+     */
+    private List<DocumentDTO> attachments = Collections.emptyList();
 
     /**
      * Errors keyed by RTUFields; getErrorList never reads this map, only errorsMap.
-     */
-    private Map<RTUFields,String> validationErrors = new HashMap<>();
+     * Immutable until getValidationErrors is first called; put through the getter.
+     */
+    private Map<RTUFields,String> validationErrors = Collections.emptyMap();
 
     /**
      * String-keyed errors whose values getErrorList returns.
-     */
-    private Map<String, String> errorsMap = new HashMap<>();
+     * Immutable until getErrorsMap is first called; put through the getter.
+     */
+    private Map<String, String> errorsMap = Collections.emptyMap();
 
     public RTU getRtu() {
         return rtu;
@@ -59,7 +77,16 @@
         return getRtu() != null ? getRtu().getRtuNumber() : 0;
     }
 
+    /**
+     * Creates the mutable list on the first call if none was set.
+     *
+     * @return the list held by this DTO, or null if null was set.
+     */
     public List<DocumentDTO> getAttachments() {
+        // Compared by identity: a null or an empty list of the caller's own is returned as it is.
+        if (attachments == Collections.EMPTY_LIST) {
+            attachments = new ArrayList<>();
+        }
         return attachments;
     }
 
@@ -99,7 +126,15 @@
         this.terminalName = terminalName;
     }
 
+    /**
+     * Creates the mutable list on the first call if none was set.
+     *
+     * @return the list held by this DTO, or null if null was set.
+     */
     public List<Integer> getDrivers() {
+        if (drivers == Collections.EMPTY_LIST) {
+            drivers = new ArrayList<>();
+        }
         return drivers;
     }
 
@@ -131,7 +166,15 @@
         this.validRtuNumber = validRtuNumber;
     }
 
+    /**
+     * Creates the mutable map on the first call if none was set.
+     *
+     * @return the map held by this DTO, or null if null was set.
+     */
     public Map<RTUFields, String> getValidationErrors() {
+        if (validationErrors == Collections.EMPTY_MAP) {
+            validationErrors = new HashMap<>();
+        }
         return validationErrors;
     }
 
@@ -139,7 +182,15 @@
         this.validationErrors = validationErrors;
     }
 
+    /**
+     * Creates the mutable map on the first call if none was set.
+     *
+     * @return the map held by this DTO, or null if null was set.
+     */
     public Map<String, String> getErrorsMap() {
+        if (errorsMap == Collections.EMPTY_MAP) {
+            errorsMap = new HashMap<>();
+        }
         return errorsMap;
     }
 
@@ -154,6 +205,20 @@
         // Copies the values into a new list, so adding to or removing from the result leaves
         // errorsMap unchanged, and an empty map gives a fresh empty list. Order follows the map's
         // iteration order, which is unspecified for the default HashMap.
+        // The field is read directly so that asking for errors does not create the map.
         return !errorsMap.isEmpty() ? new ArrayList<>(errorsMap.values()) : new ArrayList<>();
     }
+
+    /**
+     * Keeps the shared empty collections out of the serialized form. A reader that expects the
+     * collections of an untouched DTO to be mutable still gets ArrayList and HashMap.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Called only for their effect: each getter puts a mutable container in its field.
+        getDrivers();
+        getAttachments();
+        getValidationErrors();
+        getErrorsMap();
+        out.defaultWriteObject();
+    }
 }
